A switch replay object built for a track accepts any integer as its mode, although only 0 and 1 make sense there. With any other value, construction succeeds and the failure appears later, during a replay, as a ClassCastException that says nothing about the mode. The replay also depends on unchecked casts of the stored owner and modifier agreeing with that integer. We want an unsupported track mode refused at construction with an IllegalArgumentException that names the value, and a replay that no longer has to recover those types. Valid modes must draw exactly as today, and the public fields and constructors must stay.

The class stands in for a two-argument function that replays one of three drawing calls. Today invoke switches on the stored mode: 0 goes to DrawTrack, 1 goes to DrawTrackBackground, and everything else falls into the default branch, which calls DrawThumbIcon. Each branch casts owner and modifier back from Object before it can call anything. The types are known when the object is built, get dropped, and are then guessed back from an integer.

The weak spot is the track constructor. It takes a SwitchTrack and copies whatever mode it is given. The comment on the field admits that another value would cast a SwitchTrack to SwitchThumb and throw, but nothing enforces the rule. Suppose a caller passes a real track with mode 5. Construction succeeds, invoke reaches the default branch, and the cast of owner to SwitchThumb raises a ClassCastException. That happens when the replay runs, probably well away from the code that chose the number, and the exception mentions two classes but not the mode.

The smallest remedy would be a range check in that constructor. It would move the failure to the right place, but it would leave the casts and the catch-all default in invoke, so the integer and the stored types would still have to agree by convention. Both constructors already receive fully typed parameters, so I prefer to choose the call there. Each one builds a small DrawCall that captures the typed arguments, and invoke just runs it. The compiler then checks that a track is only ever asked for track drawing and a thumb only for its icon.

I considered splitting the class into one type per drawing call, which would remove the mode altogether. That would break any code that constructs this class or reads its public fields, so I am leaving the outer shape alone. The signatures, the mode values and the public fields stay, and mode is still stored. The new interface, the named mode constants and the extra field are all private, so nothing outside can start to depend on them.

With the new lines, mode 5 on the track constructor reaches the default branch of its own switch and throws an IllegalArgumentException reading "SwitchTrack has no drawing call for mode 5", before any object exists to be replayed. The same goes for 2, which is legitimate for a thumb but not for a track. This is the one difference a caller can notice: a bad mode now fails earlier and with another exception type. Code that keeps to the documented 0 and 1 is unaffected.

For a valid case, take a track with mode 1 and flags 6. At present invoke calls DrawTrackBackground with the stored size, colors, modifier and enabled values, the first argument as Composer, and the result of updateChangedFlags for 6 | 1, which is 7. Afterwards the bound call passes the same values, and invoke still computes the flags from 7 on each replay. I keep that computation in invoke, because it is identical for all three calls and belongs with the composer that arrives at the same moment.

Some details need care. The lambdas must capture the constructor parameters rather than the fields, since the fields are final and not all assigned at that point, and the parameters are the ones with the precise types. I use lambdas instead of bound method references so that a null owner still fails when the call runs, as it does now, not during construction. The cost is one small extra object per instance, which seems acceptable for checked types. The two comments that describe casting in invoke and the unchecked mode would become false, so they have to change as well.

A test should pin down that modes 0 and 1 each reach their own track method with the arguments given, that the thumb constructor reaches DrawThumbIcon and reports mode 2, and that invoke still returns Unit. It should also check that the track constructor rejects 2 and a negative value such as -1 straight away, with the value in the message. Drawing itself probably needs a Compose test harness, but the rejection cases need only the constructor.

@@ -2,7 +2,8 @@
  * Replays a switch drawing call as a Kotlin function of a Composer and an int:
  * SwitchTrack.DrawTrack, SwitchTrack.DrawTrackBackground or SwitchThumb.DrawThumbIcon. The first
  * constructor takes the mode from its caller and stores a track; the second always uses mode 2 and
- * stores a thumb. Invoke casts the untyped owner and modifier fields back according to the mode.
+ * stores a thumb. Each constructor binds its drawing call while the arguments are still typed, so
+ * invoke only has to supply the composer and the changed flags.
  */
 package com.samsung.sesl.compose.template;
 
@@ -17,10 +18,21 @@
 import kotlin.Unit;
 
 public final class SwitchInvoker implements Function2 {
+    private static final int MODE_TRACK = 0;
+    private static final int MODE_TRACK_BACKGROUND = 1;
+    private static final int MODE_THUMB_ICON = 2;
+
     /**
-     * 0 selects DrawTrack, 1 selects DrawTrackBackground, and any other value selects
-     * DrawThumbIcon. The track constructor must get 0 or 1, since another value would cast a
-     * SwitchTrack to SwitchThumb and throw.
+     * A drawing call with everything bound except the values that arrive with each replay.
+     */
+    private interface DrawCall {
+        void draw(Composer composer, int changed);
+    }
+
+    private final DrawCall drawCall;
+    /**
+     * 0 selects DrawTrack, 1 selects DrawTrackBackground and 2 selects DrawThumbIcon. The track
+     * constructor accepts only 0 or 1 and throws an IllegalArgumentException for any other value.
      */
     public final int mode;
     public final Object owner;
@@ -34,6 +46,16 @@
     public final int flags;
 
     public SwitchInvoker(SwitchTrack owner, float size, SeslSwitchColors colors, Modifier Mod, boolean enabled, int flags, int mode) {
+        switch (mode) {
+            case MODE_TRACK:
+                this.drawCall = (composer, changed) -> owner.DrawTrack(size, colors, Mod, enabled, composer, changed);
+                break;
+            case MODE_TRACK_BACKGROUND:
+                this.drawCall = (composer, changed) -> owner.DrawTrackBackground(size, colors, Mod, enabled, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("SwitchTrack has no drawing call for mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.size = size;
@@ -44,7 +66,8 @@
     }
 
     public SwitchInvoker(SwitchThumb owner, float size, SeslSwitchColors colors, MutableInteractionSource interactionSource, boolean enabled, int flags) {
-        this.mode = 2;
+        this.drawCall = (composer, changed) -> owner.DrawThumbIcon(size, colors, interactionSource, enabled, composer, changed);
+        this.mode = MODE_THUMB_ICON;
         this.owner = owner;
         this.size = size;
         this.colors = colors;
@@ -55,17 +78,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0:
-                ((SwitchTrack) this.owner).DrawTrack(this.size, this.colors, (Modifier) this.modifier, this.enabled, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            case 1:
-                ((SwitchTrack) this.owner).DrawTrackBackground(this.size, this.colors, (Modifier) this.modifier, this.enabled, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                ((SwitchThumb) this.owner).DrawThumbIcon(this.size, this.colors, (MutableInteractionSource) this.modifier, this.enabled, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-        }
+        this.drawCall.draw((Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
